partialRefresh, replaceOneItem and findExistTypeItem can pick an item that is drawn as a different type from the one asked for. When a subclass and its superclass are both registered, subclass first as the class comment requires, asking for the superclass type matches a subclass item that comes earlier in the list. The wrong row is then refreshed, replaced or returned.

These three calls should agree with the type the adapter uses to draw each item. If no item of that type is in the list, they should behave as they already do when nothing matches. Signatures and the view types given to items must stay as they are.

The adapter decides how to draw an item in the private getItemViewType(data) overload. It walks allTypeList in order and returns the viewType of the first type info whose entityTypeObjectClass is an instance match. That is why the class comment tells callers to put a subclass's type info before its superclass's: the first match wins, and the order is the only thing that separates two related classes.

The three item searches start the same way but finish differently. partialRefresh, replaceOneItem and findExistTypeItem each walk allTypeList to find the type info for the object they are given, but they keep only its class in className. They then scan the list with className.isInstance(oneItem). That second test ignores the registration order, so it accepts every item that is assignable to the class, including items that the adapter draws from an earlier, more specific type info.

A concrete case makes this visible. Suppose Sub extends Base, allTypeList holds the type info for Sub and then the one for Base, and dataList is [sub, base]. The adapter gives sub the view type of the Sub info and base the view type of the Base info. findExistTypeItem(Base()) resolves its argument to the Base info and keeps Base as className. It then tests sub first, gets true from isInstance, and returns sub. The caller asked for the item drawn as Base and receives the one drawn as Sub.

The other two calls fail in the same way on the same input. partialRefresh(payload, Base()) stops with updateIndex at 0 and calls notifyItemChanged(0, payload), so the payload goes to the Sub row and the Base row at position 1 is not notified. replaceOneItem(Base(), other) returns [other, base], which drops sub and keeps the entry that should have been replaced. With the new rule, findExistTypeItem returns base, partialRefresh notifies position 1, and replaceOneItem returns [sub, other].

The rule I want is that two objects count as the same type when they resolve to the same type info. To get that, the resolution step has to be one function that both the adapter and the searches use. At present the loop over allTypeList with the isInstance test is written out in all four places, and the searches have drifted from the adapter exactly because nothing ties them together. I therefore introduce findTypeInfo, which returns the first matching type info or null, and indexOfSameType, which returns the position of the first item whose resolved info is the same as that of the given object.

I considered comparing runtime classes instead, so that oneItem and typeObj must have the same class. That is too strict. An item whose own subclass is not registered legitimately falls back to the superclass's type info and is drawn with its layout. Such an item is found today when someone asks for the superclass type, and it has to remain findable. Comparing resolved type infos keeps this case working, because both objects resolve to the superclass info.

Changing the registration order is no way out either. If the Base info came first, the searches and the adapter would agree, but only because every Sub item would be drawn with the Base layout. The required order is right for drawing, so the searches are what must follow it.

Comparing viewType numbers would be another option, since the searches could ask for the number and compare it. However, viewType is a mutable property of the interface, and the adapter uses 0 for items that match nothing, so a number carries less certainty than the object itself. Comparing the type info references with === says directly what I mean. If one class happens to be registered twice, both objects still resolve to the first of the two infos, so they still match.

The null result needs care. findTypeInfo returns null both for a null item and for an item of an unregistered class. If indexOfSameType compared those nulls, an unregistered typeObj would match the first unregistered or null entry in dataList. The function therefore returns -1 as soon as the given object has no type info. This keeps the present outcome for such objects: partialRefresh notifies nothing, replaceOneItem returns an unchanged copy, and findExistTypeItem returns null.

There is one more difference that a caller can notice. With the same registrations and a dataList of [sub] only, findExistTypeItem(Base()) returns sub today and will return null, while partialRefresh will send no notification and replaceOneItem will return the copy as it is. I think this is correct, because no row in that list is drawn as Base, and the task asks for this case to count as no match. Where the registered classes are unrelated, the first match is the same item as before.

The callers I know of fit this. MarketQuotationsFragment passes a TimeChartViewHolder.TypeObject to partialRefresh, and MarginCenter2Activity passes a TopViewHolder.TypeObject to findExistTypeItem and casts the result with as?. These type objects are probably plain classes that do not inherit from one another, in which case both calls give what they give now. It is still worth checking whether any screen registers two related classes, since those are the only screens where the result changes.

In the adapter, getItemViewType(data) becomes findTypeInfo(data)?.viewType ?: 0. The explicit null check is no longer needed, because Class.isInstance returns false for null and the lookup then ends in null, which maps to 0. Null items and unregistered classes therefore still get 0, and registered items get the same number as before. The cost of a search grows slightly, because each scanned item now goes through allTypeList instead of a single isInstance test, but the number of registered types is normally small and the scan stops at the first hit.

The comments have to follow the behaviour. The one in partialRefresh says that any item of the registered class or its subclasses can match, which stops being true. The class comment should state that searches use the same resolution as drawing. The three public methods should each say which item they pick, and entityTypeObjectClass in IViewHolderTypeInfo deserves a comment, because an implementer needs to know that it also matches subclasses that no earlier entry claims.

Tests should pin the [sub, base] case for all three calls, with Sub registered before Base: position 1 is notified, [sub, other] is returned, and base is found. A second group should cover a list that holds only sub, where a Base query matches nothing. A third should use an unregistered subclass of Base and check that a Base query still finds it. The last should pass an unregistered object while dataList contains null and another unregistered item, and check that nothing is notified, replaced or returned.

@@ -28,7 +28,9 @@
 /**
  * Type lookup everywhere walks allTypeList in order and takes the first class for which isInstance
  * is true, so a subclass's type info must come before its superclass's or the superclass layout
- * wins.
+ * wins. Searches for an item by type use the same lookup: two objects are of the same type only
+ * when both resolve to the same type info, so a superclass query skips items that are drawn by a
+ * subclass's type info.
  */
 class SimpleRecyclerViewAdapterHelper(
         var lifecycleOwner: LifecycleOwner,
@@ -67,6 +69,35 @@
         get() = adapter?.itemCount ?: 0
 
     /**
+     * Resolves the type info that draws the given item, which is the first entry of allTypeList
+     * whose class matches. Null and objects of unregistered classes resolve to null.
+     */
+    private fun findTypeInfo(data: Any?): IViewHolderTypeInfo? {
+        for (typeInfo in allTypeList) {
+            if (typeInfo.entityTypeObjectClass?.isInstance(data) == true) {
+                //找到了
+                return typeInfo
+            }
+        }
+        //没找到
+        return null
+    }
+
+    /**
+     * Position in dataList of the first item drawn by the same type info as typeObj, or -1 if
+     * there is none. For example, with Sub registered before its superclass Base and a list of
+     * [Sub, Base], a Base object gives 1 and a Sub object gives 0.
+     */
+    private fun indexOfSameType(typeObj: Any?): Int {
+        // Without this early return, an unregistered typeObj would match null items and items of
+        // other unregistered classes, because they all resolve to null.
+        val targetTypeInfo = findTypeInfo(typeObj) ?: return -1
+        return dataList.indexOfFirst { oneItem ->
+            findTypeInfo(oneItem) === targetTypeInfo
+        }
+    }
+
+    /**
      * Copies the given items into dataList and forces a full rebind.
      */
     fun setData(dataList: List<Any?>) {
@@ -85,72 +116,36 @@
     /**
      * 局部刷新
      * @param payload Any? 局部刷新payload
+     * @param typeObj Any? 只用来确定类型，刷新第一个同类型的item
      */
     fun partialRefresh(payload: Any?,typeObj:Any?) {
-
-        var updateIndex = 0;
         //先查这个类型的item
-        var className:Class<*>? = null
-        // The class used is the type info's class, not typeObj's own class, so any list item of
-        // that registered class or its subclasses can match.
-        for (typeInfo in allTypeList) {
-            if (typeInfo.entityTypeObjectClass?.isInstance(typeObj) == true) {
-                //找到了
-                className = typeInfo.entityTypeObjectClass!!
-                break
-            }
-        }
-        // No registered type for typeObj means nothing is notified.
-        if (className == null) {
-            return
-        }
-        // Only the first matching position is refreshed; if no item matches, no notification is
-        // sent.
-        for (oneItem in this.dataList) {
-            if (className!!.isInstance(oneItem)) {
-                //找到唯一的item
-                adapter?.notifyItemChanged(updateIndex,payload)
-                break
-            }
-            updateIndex++
+        val updateIndex = indexOfSameType(typeObj)
+        // Only the first matching position is refreshed; if typeObj has no registered type or no
+        // item matches, no notification is sent.
+        if (updateIndex >= 0) {
+            adapter?.notifyItemChanged(updateIndex,payload)
         }
     }
 
 
     /**
      * 替换一个item项
+     * Works on a copy of dataList and replaces the first item drawn by the same type info as
+     * oldTypeObject; dataList itself is not changed and nothing is notified.
      * @param oldTypeObject Any
      * @param newTypeObject Any
      * @return List<Any>
      */
     fun replaceOneItem(oldTypeObject: Any,newTypeObject: Any):List<Any?>{
-         var updateIndex = 0
         val newList:MutableList<Any?> = mutableListOf()
         newList.addAll(this.dataList)
         //先查这个类型的item
-        var className:Class<*>? = null
-        for (typeInfo in allTypeList) {
-            if (typeInfo.entityTypeObjectClass?.isInstance(oldTypeObject) == true) {
-                //找到了
-                className = typeInfo.entityTypeObjectClass!!
-                break
-            }
-        }
-        var find = false
-        // Finds the first entry of the same registered type as oldTypeObject; with list [A, B, C]
-        // and oldTypeObject of B's type, updateIndex stops at 1.
-        for (oneItem in newList) {
-            if (className?.isInstance(oneItem) == true) {
-                //找到唯一的item
-                find = true
-                break
-            }
-            updateIndex++
-        }
+        // With list [A, B, C] and oldTypeObject of B's type, updateIndex is 1.
+        val updateIndex = indexOfSameType(oldTypeObject)
         // If no registered type or no matching entry is found, the copy is returned unchanged.
-        if (find) {
-           newList.removeAt(updateIndex)
-           newList.add(updateIndex,newTypeObject)
+        if (updateIndex >= 0) {
+            newList[updateIndex] = newTypeObject
         }
         return newList
     }
@@ -204,26 +199,14 @@
 
     /**
      * 查找是否有符合这个类型ViewType的对象
+     * Returns the first item drawn by the same type info as targetTypeObject, or null if
+     * targetTypeObject has no registered type or the list holds no such item.
      * @param targetTypeObject Any
      * @return Any?
      */
     fun findExistTypeItem(targetTypeObject: Any): Any? {
-        var className:Class<*>? = null
-        for (typeInfo in allTypeList) {
-            if (typeInfo.entityTypeObjectClass?.isInstance(targetTypeObject) == true) {
-                //找到了
-                className = typeInfo.entityTypeObjectClass!!
-                break
-
-            }
-        }
-        for (oneItem in this.dataList) {
-            if (className?.isInstance(oneItem) == true) {
-                return oneItem
-            }
-        }
-        //没找到
-        return null
+        // getOrNull turns the -1 of a failed search into null.
+        return dataList.getOrNull(indexOfSameType(targetTypeObject))
     }
 
     /**
@@ -255,6 +238,10 @@
          * used by the adapter.
          */
         var viewType: Int
+        /**
+         * Items of this class and of its subclasses belong to this type info, except those that an
+         * earlier entry of allTypeList already matches. Null matches no item.
+         */
         val entityTypeObjectClass: Class<*>?
         val itemLayoutId: Int
         /**
@@ -290,14 +277,9 @@
          * Null items and items of unregistered classes get type 0.
          */
         private fun getItemViewType(data: Any?): Int {
-            if (data != null) {
-                for (typeInfo in allTypeList) {
-                    if (typeInfo.entityTypeObjectClass?.isInstance(data) == true) {
-                        return typeInfo.viewType
-                    }
-                }
-            }
-            return 0
+            // Shares findTypeInfo with the helper's searches, so both always agree on an item's
+            // type.
+            return findTypeInfo(data)?.viewType ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
